The applet file server answers every HEAD request with a bare 501, even for files it would happily serve on a GET. A browser or tool that wants to learn a jar's or class file's size and type before fetching it, or to check that it is present at all, has no way to ask without downloading the whole file. HEAD should behave like GET for the same URI: the same checks, the same Content-Type and Content-Length headers, and the same success or failure result, but with no body. GET, POST and other methods must answer exactly as they do today.

Today processHEAD builds a FullResponse with status "501", prints it and returns false, whatever the URI. The class header comment says as much: POST, HEAD and other methods get a bare 501 response. processGET, by contrast, does all the real work. It rejects everything when _ClassesDir is null, refuses URIs containing "..", opens and closes the file to prove it is readable, picks a MIMEType from the URI suffix and hands the file to sendResponse. sendResponse writes the Content-Type and Content-Length headers, a newline, and then the file bytes. HEAD is simply the same exchange without those last bytes, so the missing support is a gap in this class's own job rather than something that belongs elsewhere.

The obvious shortcut would be to give processHEAD its own copy of the checks and the suffix table. I do not want that. The suffix chain is long, and the ".." refusal and the existence test must stay identical between the two methods. A HEAD that says "200, 1234 bytes, application/octet-stream" for a URI that GET would refuse would be worse than the present 501. So both methods run one path. processGET keeps its public signature and becomes a one-line delegation to a private serveFile(out, uri, withBody), and processHEAD delegates to the same method with withBody false. The body of the old processGET moves into serveFile unchanged, apart from threading the flag through.

The flag has to reach two places: sendResponse, which writes the file bytes, and returnError, which writes the message as an entity body. Both are private, so I can widen their signatures freely. sendResponse gains a boolean withBody parameter. Each of the six calls in the suffix chain now passes it as the last argument; which MIMEType each suffix gets does not change, and neither does the first-match, case-sensitive order. returnError gains the same parameter. Every returnError call in serveFile passes withBody: the "not available" case when _ClassesDir is null, the "Invalid URL" case, the "not found" case and the catch of Exception. The call in the open-failure and read-failure branches of sendResponse passes it too.

Inside sendResponse the header part stays as it is: the ContentTypeToken, the ContentLengthToken built from the file length cast to int, the print of frc.toString() and the separating newline. Only the read loop, with its Math.max buffer, moves under if (withBody). fin.close() and out.flush() stay outside the condition, so a HEAD still closes the stream it opened and still flushes the headers. I keep the reopen of the file for HEAD as well. It costs one open. In return, a file that vanished between the test in serveFile and the reopen gives the same error on HEAD as it would on GET, instead of headers for a file that cannot be read.

In returnError the Content-Type and Content-Length headers are still added. Content-Length stays errmsg.length(), because a HEAD is meant to report the length of the body a GET would receive. Only fr.addBody(new EntityBodyToken(errmsg)) becomes conditional. The final out.println(fr.toString()) stays, so the response is still terminated the way it is now.

Take a HEAD for "/lib/a.jar", where the classes directory holds lib/a.jar of 1234 bytes. At present the client gets a 501 with no headers of interest, and processHEAD returns false. With the new lines the request passes the ".." test and the open test. The ".jar" suffix selects application/octet-stream, and sendResponse writes Content-Type application/octet-stream and Content-Length 1234, then the newline, then nothing more. It returns true. A GET for the same URI writes the same headers followed by the 1234 bytes and returns true, exactly as before.

Take a HEAD for "/missing.class" where no such file exists. At present it is again a bare 501 and false. With the new lines the FileInputStream constructor throws, and returnError runs with withBody false. The headers are text/html and a Content-Length equal to the length of the "not found" message. That message is 24 characters if htmlTranslate probably leaves a plain URI like this one unchanged. No body follows, and the method returns false. A HEAD carrying ".." is refused the same way with the "Invalid URL" text counted but not sent. So is any HEAD when no classes directory is configured.

The return value of processHEAD changes from always false to the same result GET would give. It is true when the headers went out, and false on any error path. The dispatcher that owns this processor probably uses the boolean only as a success indicator, as it already does for GET. That still has to be checked, but nothing in this class gives the value any other meaning.

The trace calls inside serveFile keep the method label "processGET". I leave the message identifiers and labels alone rather than rework the logging. The final trace does get one adjustment, because it sits beside the return and otherwise claims "Returned file" for a HEAD that returned none. It now says "Returned headers for file" when withBody is false.

Several comments become false and need mending. The class header has to describe GET and HEAD sharing one path and HEAD getting headers without a body, and must drop HEAD from the 501 list. The remark in sendResponse that "processGET only tested it" now refers to serveFile. The comment about the extra newline separating headers from the body bytes that follow must allow for a HEAD, where nothing follows. The closing comment that the result is true only when sendResponse wrote the whole file must say that for a HEAD the headers are enough. The javadoc of processHEAD, sendResponse and returnError change to match.

Nothing else in the file moves. processPOST and processOther still print a bare 501 and return false. The constructor and its configuration lookup are untouched, so the "HTTPServer"/"ClassesDirectory" setting means what it meant. The response format written for a GET is byte for byte the same, since the only new branches skip work when withBody is false and the GET path always passes true. The public methods keep their URIReqProcessor signatures, so the construction of this processor elsewhere in the server still compiles and behaves the same.

A test should pin down that a HEAD and a GET for the same existing file produce identical header text, and that the HEAD output ends right after the separating newline. It should check that a zero-length file gives Content-Length 0 for both methods. It should check that for a missing file, a ".." URI and an unconfigured directory, HEAD returns false and writes the Content-Length of the message without the message itself. It should also confirm that GET output and return values are unchanged for each suffix in the table, including an unknown suffix that falls back to octet-stream, and that POST and other methods still receive 501.

@@ -2,11 +2,12 @@
  * Serves files from a configured classes directory in answer to HTTP GET requests, with the
  * content type chosen from the URI's extension. The constructor reads the directory from the
  * "HTTPServer"/"ClassesDirectory" configuration entry. If that entry is unset, missing or not a
- * directory, it leaves the directory null, and then every GET gets an error response. processGET
- * refuses URIs containing "..", checks that the file can be opened, and passes it to sendResponse,
- * which writes the headers and then the file bytes to the client stream. Each failure goes through
- * returnError, which writes an HTML response whose body is the message; POST, HEAD and other
- * methods get a bare 501 response.
+ * directory, it leaves the directory null, and then every GET or HEAD gets an error response. GET and
+ * HEAD share one path: it refuses URIs containing "..", checks that the file can be opened, and
+ * passes it to sendResponse, which writes the headers and then, for a GET only, the file bytes to
+ * the client stream. Each failure goes through returnError, which writes an HTML response whose body
+ * is the message; a HEAD gets the same headers with no body. POST and other methods get a bare 501
+ * response.
  */
 package com.ibm.tspaces.server;
 
@@ -74,12 +75,21 @@
 	 * Returns the requested file from the classes directory
 	 */
 	public boolean processGET(PrintStream out, String uri, HTTPMessage httpMessage, InetAddress clientAddr) {
+		return serveFile(out, uri, true);
+	}
+
+	/**
+	 * Checks and answers a GET or a HEAD request for a file in the classes directory. The
+	 * checks and headers are the same for both; only a GET gets the file bytes or the error
+	 * message as a body.
+	 */
+	private boolean serveFile(PrintStream out, String uri, boolean withBody) {
 
 		if (_ClassesDir == null) {
 			// The URI goes through DebugHTTPReqProcessor.htmlTranslate before it is placed in the
 			// HTML body.
 			String errmsg = DebugHTTPReqProcessor.htmlTranslate(uri) + " not available";
-	 		returnError(out,errmsg);
+	 		returnError(out,errmsg,withBody);
 			return false;
 		}
 
@@ -102,7 +112,7 @@
 				String errmsg = "Invalid URL: " + DebugHTTPReqProcessor.htmlTranslate(uri);
 	 			if (TSLogger.messageOn)
 					_log.message(311298, _className, "processGET", "TS_MISC0002W", uri);
-				returnError(out,errmsg);
+				returnError(out,errmsg,withBody);
 				return false;
 				
 			}
@@ -119,7 +129,7 @@
 				if (TSLogger.traceOn)
 					_log.text(287232, _className, "processGET", ie.getMessage());
 	 			String errmsg = DebugHTTPReqProcessor.htmlTranslate(uri) + " not found";
-	 			returnError(out,errmsg);
+	 			returnError(out,errmsg,withBody);
 				return false;
 			}
 
@@ -129,20 +139,20 @@
 			if ( uri.endsWith(".class") || uri.endsWith(".jar") ||
 				uri.endsWith(".cab") ) /* class, jar or cab file */{
 				retValue = sendResponse(out, appletClassFile,
-							new MIMEType("application", "octet-stream"));
+							new MIMEType("application", "octet-stream"), withBody);
 			} else if (uri.endsWith(".gif")) { /* image file */
 				retValue = sendResponse(out, appletClassFile,
-							new MIMEType("image", "gif"));
+							new MIMEType("image", "gif"), withBody);
 			} else if (uri.endsWith(".js")) { /* javascript file */
 				retValue = sendResponse(out, appletClassFile,
-							new MIMEType("application", "x-javascript"));
+							new MIMEType("application", "x-javascript"), withBody);
 			} else if (uri.endsWith(".html")) { /* html file */
 				retValue = sendResponse(out, appletClassFile,
-							new MIMEType("text", "html"));
+							new MIMEType("text", "html"), withBody);
 			} else if (uri.endsWith(".cfg") ||
 				uri.endsWith(".txt") || uri.endsWith(".java")) {/* text file */
 				retValue = sendResponse(out, appletClassFile,
-							new MIMEType("text", "plain"));
+							new MIMEType("text", "plain"), withBody);
 
 			} else {
 				if (TSLogger.traceOn)
@@ -150,34 +160,36 @@
 						"Unknown File Type for " +
 						uri + " Send as binary file" );
 				retValue = sendResponse(out, appletClassFile,
-				new MIMEType("application", "octet-stream"));
+				new MIMEType("application", "octet-stream"), withBody);
 
 			}
 		} catch (Exception e) {
 			// Unexpected runtime failures from the file or stream calls also end in an error
 			// response and a false result.
 			String errmsg = "Request failed for file: " + uri + " " + e.toString();
-			returnError(out,errmsg);
+			returnError(out,errmsg,withBody);
 			return false;
 		}
 		if (TSLogger.traceOn)
-			_log.text(286720, _className, "processGET", "Returned file: " + uri);
-		// True only when sendResponse wrote the whole file.
+			_log.text(286720, _className, "processGET",
+				(withBody ? "Returned file: " : "Returned headers for file: ") + uri);
+		// True only when sendResponse wrote the headers and, for a GET, the whole file.
 		return retValue;
 	}
 
 	/**
-	 * Send applet file to client
+	 * Send applet file to client. When withBody is false, as for a HEAD request, only the
+	 * headers are written and the file bytes are not sent.
 	 */
 	private boolean sendResponse(PrintStream out, File appletClassFile,
-			MIMEType mime) {
+			MIMEType mime, boolean withBody) {
 		FileInputStream fin;
 		try {
-			// The file is opened again here because processGET only tested it and closed it.
+			// The file is opened again here because serveFile only tested it and closed it.
 			fin = new FileInputStream(appletClassFile);
 		} catch (IOException ie) {
  			String errmsg = "Request failed for file: " + appletClassFile + " " + ie.toString();
-			returnError(out,errmsg);
+			returnError(out,errmsg,withBody);
 			return false;
 		}
 
@@ -189,16 +201,19 @@
 			frc.addHeader(new ContentLengthToken(length));
 
 			out.print(frc.toString());
-			// The extra newline separates the header text from the body bytes that follow.
+			// The extra newline ends the header text; for a GET the body bytes follow it.
 			out.print("\n");
 
-		   int bytes_read;
-		   // Math.max keeps an empty file from getting a zero-length buffer, because reading into
-		   // one returns 0 rather than -1 and the loop would never end; for length 0 the first
-		   // read returns -1 at once.
-		   byte[] buf = new byte[Math.max(length, 1)]; // this should process in chunks
-		   while ((bytes_read=fin.read(buf)) != -1) {
-				out.write(buf, 0, bytes_read);
+		   // A HEAD request gets the same headers as a GET but none of the file bytes.
+		   if (withBody) {
+				int bytes_read;
+				// Math.max keeps an empty file from getting a zero-length buffer, because reading into
+				// one returns 0 rather than -1 and the loop would never end; for length 0 the first
+				// read returns -1 at once.
+				byte[] buf = new byte[Math.max(length, 1)]; // this should process in chunks
+				while ((bytes_read=fin.read(buf)) != -1) {
+					out.write(buf, 0, bytes_read);
+				}
 		   }
 		   fin.close();
 		   out.flush();
@@ -208,15 +223,16 @@
  			String errmsg = "Unable to read file: " + appletClassFile + " " + ie.getMessage();
 			if (TSLogger.traceOn)
 				_log.text(286720, _className, "sendResponse", errmsg);
-			returnError(out,errmsg);
+			returnError(out,errmsg,withBody);
 			return false;
 	 	}
 	}
 
 	/**
-	* Log message and return HTML error response to web browser
+	* Log message and return HTML error response to web browser; when withBody is false, as
+	* for a HEAD request, the headers are sent without the message as body
 	*/
-   private void returnError(PrintStream out, String errmsg) {
+   private void returnError(PrintStream out, String errmsg, boolean withBody) {
 
 	 FullResponse fr = new FullResponse();
 
@@ -228,7 +244,9 @@
 	 // Content-Length is the message's char count, which equals the byte count only for
 	 // single-byte text.
 	 fr.addHeader(new ContentLengthToken(errmsg.length()));
-	 fr.addBody(new EntityBodyToken(errmsg));
+	 // A HEAD request is told the length of the message but not given the message itself.
+	 if (withBody)
+		fr.addBody(new EntityBodyToken(errmsg));
 
 	 out.println(fr.toString());
    }
@@ -248,16 +266,15 @@
 	}
 
 	/**
-	 * At this time we don't handle HEAD requests
+	 * Answers a HEAD request with the headers a GET for the same URI would get, but with no
+	 * body, so a client can learn the size and type of a file without downloading it
 	 */
 	public boolean processHEAD(
 		PrintStream out,
 		String uri,
 		HTTPMessage httpMessage,
 		InetAddress clientAddr) {
-		FullResponse fr = new FullResponse("501");
-		out.println(fr.toString());
-		return false;
+		return serveFile(out, uri, false);
 
 	}
 
